The start command leaves only a PNG for each screen it passes, so the only way to learn what a screen says is to open the image and read it. Nobody can search the result for a wording, or compare two runs to see which labels changed. For each screen, also save the wording it shows as plain text next to its picture, under the same name. Include the text of any dialog on top, kept apart from the activity's own, and leave out hidden views. The pictures and their names must stay as they are.

Today `shoot` draws the activity's decor view and every dialog it selects into one bitmap, and compresses that bitmap into a numbered PNG. The class comment promises the same: a PNG of each screen in target/screens, plus the printed account. In the file that is written, the wording of the screen exists only as pixels. A changed label or a missing string can be found only by looking at images one after another, and a byte comparison of two PNGs says that something differs but not what.

The view tree that is being drawn still holds the text at that moment, so the natural place to collect it is `shoot` itself. It already has the activity and the filtered `dialogs` list, and reading the text there means that the picture and the text describe the same state. A separate pass after the walk would be too late, because the app has moved on by then. Printing the texts through `say` is another option, but it would bury the short account of the run under whole paragraphs of agreement text, and it would give nothing to compare file by file. I therefore write a .txt file and print only its path.

The two files have to pair up, so I compute the numbered name once and build both paths from it. The counter `shots` must still go up exactly once per screen, otherwise the PNG numbers would skip. Take a first screen whose activity is called MainActivity and which shows a dialog fragment called TermsDialog. The present lines write 01-MainActivity+TermsDialog.png and nothing else. The new lines write that same PNG and also 01-MainActivity+TermsDialog.txt. The existing "saved to" message keeps its wording, and a second message follows it with the path of the text file.

Collecting the text is a recursive walk over the views. A view whose visibility is not `VISIBLE` yields nothing and its children are not visited, because a hidden parent hides everything inside it. Checking each view alone, without pruning, would report labels inside a hidden panel that the picture does not contain. The walk follows child order, which is stable between runs of the same layout and is usually close to reading order.

For a single view I take its text first. A `TextView` with blank text falls back to its hint, and any view without either falls back to its content description, which is often the only wording an icon button has. The last two carry a prefix, so that a hint is not mistaken for entered text. An empty input field with the hint "Phone" leaves no searchable trace under the present lines, and gives the line "(hint) Phone" under the new ones. A view with none of the three adds no line.

Long texts may contain line breaks and indentation. I collapse each run of whitespace to one space, so every view takes exactly one line. A text made of "Terms", a line break, two spaces and "of use" becomes "Terms of use". This loses the paragraph layout, but the picture still shows it, and a line-by-line comparison then points at one view.

The activity's texts come under a bracketed line with its class name, and each dialog's texts under a "[dialog]" line. Without these markers, the wording behind a dialog would run into the wording on top of it. I do not label a section with a fragment name, because `names` comes from a separate lookup and need not match `dialogs` one to one.

One difference from the picture remains. Text that is scrolled out of view still sits in a visible view, so the file can contain more than the PNG shows. I find that useful for a long agreement, and the comment on `textsIn` says so. A check worth having would use a small layout with a hidden group, a hinted field and a two-line label, and would pin down that the group is absent, the hint is prefixed and the label takes one line.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Test
@@ -25,8 +27,8 @@
  * The app's start command (build/start-app runs it): starts the app under Robolectric from the
  * launcher activity that the manifest declares, through its Application, against the backend
  * stand-in; follows it from screen to screen as a first-run user who agrees to the privacy
- * agreement; saves a PNG of each screen in target/screens and prints what it did. Not a test
- * (surefire runs it only when asked by name).
+ * agreement; saves a PNG of each screen in target/screens, with the screen's texts in a .txt file
+ * of the same name, and prints what it did. Not a test (surefire runs it only when asked by name).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +88,7 @@
         TestBackend.waitUntil("the screen to settle") { System.currentTimeMillis() > end }
     }
 
-    /** Draws the activity's window, and any dialog shown over it, into the next PNG. */
+    /** Draws the activity's window, and any dialog shown over it, into the next PNG; saves their texts beside it. */
     private fun shoot(activity: Activity) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -95,9 +97,13 @@
         val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity.let { o -> o == null || o == activity } }
         for (dialog in dialogs) drawDialog(canvas, dialog)
         val names = listOf(activity.javaClass.simpleName) + dialogNames(activity)
-        val file = File(screens, "%02d-%s.png".format(++shots, names.joinToString("+")))
+        val baseName = "%02d-%s".format(++shots, names.joinToString("+"))
+        val file = File(screens, "$baseName.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         say("screen ${names.joinToString(" with ")} saved to ${file.path}")
+        val textFile = File(screens, "$baseName.txt")
+        textFile.writeText(screenTexts(activity, dialogs).joinToString("\n", postfix = "\n"))
+        say("its texts saved to ${textFile.path}")
     }
 
     private fun drawDialog(canvas: Canvas, dialog: Dialog) {
@@ -113,5 +119,32 @@
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<DialogFragment>()?.map { it.javaClass.simpleName }.orEmpty()
 
+    /** The texts on the screen, a line each: the activity's first, then those of each dialog over it. */
+    private fun screenTexts(activity: Activity, dialogs: List<Dialog>): List<String> =
+        listOf("[${activity.javaClass.simpleName}]") + textsIn(activity.window.decorView) +
+            dialogs.flatMap { listOf("[dialog]") + textsIn(it.window!!.decorView) }
+
+    /**
+     * The texts of the view and of all it holds, in child order. A hidden view hides what it holds;
+     * text that is only scrolled out of sight is included.
+     */
+    private fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(ownText(view))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    }
+
+    /** What the view itself says, on one line: its text, else its hint, else its content description. */
+    private fun ownText(view: View): String? {
+        val text = when {
+            view is TextView && !view.text.isNullOrBlank() -> "${view.text}"
+            view is TextView && !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+            !view.contentDescription.isNullOrBlank() -> "(description) ${view.contentDescription}"
+            else -> return null
+        }
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
     private fun say(line: String) = println("[start] $line")
 }
